Saving customers does not report failure reliably. A batch save returns true even when one of its rows was never written, so a customer can vanish without anyone knowing. Both the batch save and the single save can also throw, instead of returning false, when the database cannot be opened or the transaction cannot be started or committed. Both should return true only once the data is really committed, and false for any failure while opening or writing. A batch with a row that cannot be written should store nothing at all, rather than keep the other rows.

I start from what the boolean is for. The customer management activity returns the result of saveAll straight on from its own code, so true is probably the only evidence anyone has that a batch is on disk. That makes a wrong true worse than a spurious false: a false can lead to another attempt, while a wrong true ends the matter with a row missing.

The first fault is in the branch for sort values 1 and 2. It calls database.replace() and drops the result. The comment in save states the behaviour that matters here: replace() returns -1 on failure instead of throwing. The catch block in saveAll therefore never hears about a refused row. The loop moves on, setTransactionSuccessful() runs, and the method returns true.

A concrete batch shows it. Take three entities, all with sort 1, with mobiles "101", "102" and "103", and suppose replace() returns -1 for "102". Under the present lines the loop ignores that -1, handles "103", marks the transaction successful, commits and returns true, so the table ends up with "101" and "103" while the caller is told that everything went in. Under the new lines the -1 logs the existing failure text and returns false from inside the transaction, so "103" is never attempted and "101" is rolled back.

I considered keeping the good rows and merely returning false at the end. The present comment argues against that: it says an exception rolls back every row of the batch, not just the failing one. A refused row is the same kind of event arriving by another route, and it should not have a different outcome. If false sometimes meant that nothing was stored and sometimes that most of it was, the caller could not act on it. So a refused row takes the whole batch with it, including any deletions already made for sort 3, because they share the transaction.

Another way is replaceOrThrow(), which would turn the refusal into an exception and let the existing catch do the work. I prefer to test the value against -1. That is already how save judges the same call, it needs no new database method, and it also covers a -1 that comes back without an exception behind it. The two methods then read the same sign in the same way.

The second fault is about where the try begins. In both methods ensureOpen() and beginTransaction() stand before it. If the file cannot be opened, or another connection holds a lock when the transaction starts, the exception leaves the method directly. The catch that would log it and return false is only a few lines further down, but it does not cover those two calls.

The third fault sits at the other end. endTransaction() is in a finally attached to the same try as the catch, and after setTransactionSuccessful() it is the call that actually commits. An exception thrown from a finally block is not caught by a sibling catch; it replaces the pending return. So with a batch whose rows are all accepted but whose commit fails, for instance on a full disk, saveAll has already reached return true, and the caller gets an exception instead of any boolean.

Simply moving the two opening calls into the existing try would fix the second fault and create another. If beginTransaction() failed, the finally would still call endTransaction() with no transaction in progress, and that throws an exception of its own. A flag recording whether the transaction began would avoid this, but the commit would still happen outside the reach of the catch.

Two nested blocks solve both ends without a flag. The outer try covers opening, beginning, the work and the commit, and owns the catch. The inner try starts directly after beginTransaction() and has only the finally with endTransaction(). If opening or beginning fails, the inner block is never entered. If the commit fails, the exception passes from the inner finally to the outer catch, which logs it and returns false. The return true in saveAll comes after the inner block, so it is reached only when endTransaction() has returned normally.

The early return in the loop works with this shape too. It leaves the inner try without setTransactionSuccessful(), so endTransaction() rolls back. Should the rollback itself throw, the outer catch still produces false. Leaving the loop normally is now the only way to reach the line that marks the batch as successful.

In save the -1 is already respected, so the value it returns for a refused row stays right. What is wrong there, besides the uncovered calls, is the order of the log: the success text is written before the commit. For a customer with mobile "101" whose row id comes back as 7, a failing commit today logs success and then throws. With the id declared outside the inner block and examined after it, the same input logs only the failure text and returns false. An ordinary save with id 7 still logs success and returns true.

I leave setTransactionSuccessful() unconditional in save. A single refused replace leaves nothing behind to undo, so committing or rolling back the empty transaction comes to the same thing. In saveAll the situation differs because earlier rows may be pending. I also keep the column pairing exactly as it is in both methods, with the level going to nameColumn and the name to preLettersColumn. It looks odd, but the comment beside it says queryAll reads the fields back the same way, and rows already saved on devices depend on it.

Some behaviour around this is deliberately untouched. A null or empty list still returns false before the database is involved, and a null customer does the same in save. Entities with sort values other than 1, 2 or 3 are still skipped without failing the batch. A delete that matches no row is not a failure either, since asking for a number to be gone when it is already gone is satisfied. Because the catch takes Exception, an Error still escapes, which seems right to me.

Tests should pin each end of the transaction separately. A batch in which the middle replace is refused must return false and leave the table as it was, including a row that an earlier sort 3 entity in the same batch deleted. Opening, beginning and committing should each be made to fail once for both methods, with false expected and no exception. Refusing a row or failing a commit probably needs a substitute database object; how easily one can be put in place through the base class still has to be checked. An ordinary mixed batch should also be run, to confirm that it returns true and that its rows can be read back afterwards.

@@ -53,36 +53,46 @@
         if (customers == null || customers.size() <= 0) {
             return false;
         }
-        ensureOpen();
-        database.beginTransaction();
-        // The whole batch runs as one transaction. An exception skips setTransactionSuccessful, so
-        // endTransaction in finally rolls back every row of the batch, not just the failing one.
-        try {
-            for (CustomerEntity customerEntity : customers) {
-                ContentValues values = new ContentValues();
-                // Each field must go to the same column that queryAll reads it back from, because
-                // changing only one side scrambles fields on the next read.
-                values.put(mobileColumn, customerEntity.getMobile());
-                values.put(nameColumn, customerEntity.getLevel());
-                values.put(levelColumn, customerEntity.getPreLetters());
-                values.put(genderColumn, customerEntity.getGender());
-                values.put(typeColumn, customerEntity.getType());
-                values.put(preLettersColumn, customerEntity.getName());
-                // 1 and 2 insert or update the row, 3 deletes it
-                switch (customerEntity.getSort()) {
-                    case 1:
-                    case 2:
-                        database.replace(tableName, null, values);
-                        break;
-                    case 3:
-                        String[] args = {customerEntity.getMobile()};
-                        database.delete(tableName, mobileColumn + "=?", args);
-                        break;
+        // The outer try also covers opening, beginning and committing, which can all throw.
+        try {
+            ensureOpen();
+            database.beginTransaction();
+            // The whole batch runs as one transaction. An exception or a refused row skips
+            // setTransactionSuccessful, so endTransaction in finally rolls back every row of the
+            // batch, not just the failing one.
+            try {
+                for (CustomerEntity customerEntity : customers) {
+                    ContentValues values = new ContentValues();
+                    // Each field must go to the same column that queryAll reads it back from,
+                    // because changing only one side scrambles fields on the next read.
+                    values.put(mobileColumn, customerEntity.getMobile());
+                    values.put(nameColumn, customerEntity.getLevel());
+                    values.put(levelColumn, customerEntity.getPreLetters());
+                    values.put(genderColumn, customerEntity.getGender());
+                    values.put(typeColumn, customerEntity.getType());
+                    values.put(preLettersColumn, customerEntity.getName());
+                    // 1 and 2 insert or update the row, 3 deletes it
+                    switch (customerEntity.getSort()) {
+                        case 1:
+                        case 2:
+                            // replace() reports a failed row as -1 instead of throwing
+                            if (database.replace(tableName, null, values) == -1) {
+                                Log.d(tag2, "处理失败");
+                                return false;
+                            }
+                            break;
+                        case 3:
+                            String[] args = {customerEntity.getMobile()};
+                            database.delete(tableName, mobileColumn + "=?", args);
+                            break;
+                    }
                 }
-            }
-            // Reached only after every entity has been handled, and entities with other sort
-            // values were skipped without notice.
-            database.setTransactionSuccessful();
+                // Reached only after every entity has been handled, and entities with other sort
+                // values were skipped without notice.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
 
         } catch (Exception e) {
@@ -90,38 +100,43 @@
             Log.d(tag2, "处理失败");
             return false;
 
-        } finally {
-            database.endTransaction();
         }
     }
 
     /**
      * Saves one customer in its own transaction and returns true only when replace() returned a
-     * row id.
+     * row id and the transaction was committed. A failure to open the database or to begin or
+     * commit the transaction is reported as false too.
      */
     public boolean save(CustomerEntity customer) {
         if (null == customer) {
             return false;
         }
-        ensureOpen();
-        database.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(mobileColumn, customer.getMobile());
-            values.put(nameColumn, customer.getLevel());
-            values.put(levelColumn, customer.getPreLetters());
-            values.put(genderColumn, customer.getGender());
-            values.put(typeColumn, customer.getType());
-            values.put(preLettersColumn, customer.getName());
-            // replace() returns -1 on failure instead of throwing, so this result is logged and
-            // returned, and the transaction is still marked successful.
-            long id = database.replace(tableName, null, values);
+        try {
+            ensureOpen();
+            database.beginTransaction();
+            long id;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(mobileColumn, customer.getMobile());
+                values.put(nameColumn, customer.getLevel());
+                values.put(levelColumn, customer.getPreLetters());
+                values.put(genderColumn, customer.getGender());
+                values.put(typeColumn, customer.getType());
+                values.put(preLettersColumn, customer.getName());
+                // replace() returns -1 on failure instead of throwing, so this result is logged and
+                // returned below, and the transaction is still marked successful.
+                id = database.replace(tableName, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Success is logged only here, once endTransaction has committed the row.
             if (id != -1) {
                 Log.d(tag2, "插入成功");
             } else {
                 Log.d(tag2, "插入失败");
             }
-            database.setTransactionSuccessful();
             return id != -1;
 
         } catch (Exception e) {
@@ -129,8 +144,6 @@
             Log.d(tag2, "插入失败");
             return false;
 
-        } finally {
-            database.endTransaction();
         }
     }
 
